On tablets and in landscape, a module with four or more teachers still shows only three and a half cards, so each card is stretched very wide and most teachers stay off screen. Wide rows should show more teachers at a sensible card size, still hinting when there is more to scroll to. Narrow phone rows, and rows of up to three teachers, should look as they do now.

The card width is decided while a row is bound, and the only things that steer it are the number of teachers and viewWidth. With four or more, each card gets (viewWidth * 2) / 7, so three and a half cards always fill the row; with fewer, the cards split viewWidth evenly. The half card is a good hint that the row scrolls, but the fixed three and a half only suits a narrow row. Nothing relates the result to a physical size, so a wider row simply gives wider cards.

Two examples show the gap. With viewWidth at 1048 and a density of 3, twelve teachers get 2096 / 7, which is 299 px or about 100 dp, and that is fine. With viewWidth at 2496 and a density of 2, the same twelve get 4992 / 7, which is 713 px or about 356 dp. I want a limit of 160 dp on a card that shares the row with a half card, reached by fitting in more whole cards. In the second case the limit is 320 px: seven and a half cards still give 332 px, so the row settles on eight and a half cards of 293 px. The first case is already under its 480 px limit and stays at 299.

Simply clamping the present result to a maximum would be shorter, but the cut at the right edge would then fall anywhere, sometimes exactly between two cards, and the scrolling hint would be lost. A short list could also end before the edge and leave a gap. Stepping up the count of whole cards keeps the half card, and when the count reaches the number of teachers there is nothing left to scroll to, so the cards split the width evenly as short rows do today. Five teachers in the 2496 px row therefore get 499 px each. That is over 160 dp, deliberately: filling the row matters more than the limit once every teacher is on screen.

Starting the count at three preserves the present results where they should hold. One to three teachers never enter the loop and get viewWidth / count, so 1000 px and three teachers still give 333. Four or more get the old two sevenths whenever that is within the limit, which is any row up to 560 dp wide. The division is safe because a card is only bound when there is at least one teacher. The limit has to be scaled by the display density, since viewWidth is in pixels, and the calculation belongs beside viewWidth in the holder, with the adapter just asking for a width. No caller is affected: TeachersModule only constructs the holder with its item view.

A test should bind rows and check the item widths: 299 and 293 for the two twelve-teacher cases, 499 for five teachers in the wide row, and 333 for three teachers at 1000 px. It is also worth covering a row exactly 560 dp wide, because a card of exactly 160 dp must be accepted and not push the count to four. How the teacher card layout looks at the new sizes on a tablet still has to be checked by eye.

@@ -38,16 +38,9 @@
                 val teacher = teacherList?.get(position) ?: return
                 holder.viewAvatar.options().load(teacher.avatar)
                 holder.textName.text = teacher.name
-                // Four or more teachers: three and a half items share the width
-                holder.itemView.layoutParams?.width = if (itemCount >= 4) {
-                    (viewWidth * 2) / 7
-                }
-                else {
-                    // `itemCount` is at least 1 here, because rows are bound only for positions
-                    // below `getItemCount`; with `viewWidth` 1000 and 3 teachers each card is 333
-                    // px.
-                    viewWidth / itemCount
-                }
+                // `itemCount` is at least 1 here, because rows are bound only for positions below
+                // `getItemCount`.
+                holder.itemView.layoutParams?.width = cardWidth(itemCount)
                 // The listener is set again on every bind so that a recycled card opens the
                 // current teacher's link.
                 holder.itemView.setOnClickListener {
@@ -67,6 +60,32 @@
      */
     var viewWidth = 1080
 
+    /**
+     * Returns the width in pixels of each card in a row of `count` teachers, with `count` at
+     * least 1.
+     *
+     * Up to three teachers share the width evenly; with `viewWidth` 1000 and 3 teachers each card
+     * is 333 px. A longer row shows three and a half cards, or more on a wide screen, so that no
+     * card is wider than `MAX_CARD_WIDTH_DP`. If all teachers fit that way, they share the width
+     * evenly too.
+     */
+    private fun cardWidth(count: Int): Int {
+        val maxWidth = MAX_CARD_WIDTH_DP * viewRecycler.resources.displayMetrics.density
+        var wholeCards = MIN_WHOLE_CARDS
+        while (wholeCards < count && scrollingCardWidth(wholeCards) > maxWidth) {
+            wholeCards++
+        }
+        return if (wholeCards < count) scrollingCardWidth(wholeCards) else viewWidth / count
+    }
+
+    // The extra half card at the edge shows that the row can be scrolled.
+    private fun scrollingCardWidth(wholeCards: Int) = (viewWidth * 2) / (wholeCards * 2 + 1)
+
+    private companion object {
+        const val MIN_WHOLE_CARDS = 3
+        const val MAX_CARD_WIDTH_DP = 160
+    }
+
     override fun bind(position: Int, item: ItemModule<List<Teacher>>) {
         // Null data returns before anything changes, so the previous list and width stay in place.
         val data = item.getData() ?: return
